A recording can be renamed or deleted together with its edit sidecar, but not duplicated. Anyone who wants a second cut of the same recording has to copy the files by hand and find the matching sidecar themselves, or risk the edits they already have.

Please let callers duplicate a recording under a new name, with its edits if it has any, and get back the path of the copy. Names should follow the same rules as renaming. A name already in use, including the recording's own, must be refused, and a failed duplicate should not leave a half-written recording or stray edits behind. Renaming and deleting keep working as they do.

The class keeps a recording and its optional edit sidecar in step, and today it does so for two operations only, rename and delete. Both resolve the file through member, ask EditStore.sidecar for the matching edit file and work under the FILE_CHANGES lock. Nothing produces a second recording. A person who wants to try another edit without losing the current one must copy the recording outside the program and also know where its sidecar lives, which is exactly the knowledge this class exists to hide.

The new operation belongs here and not in a caller, because the pairing of the two files and the lock are both here. ReplayViewer already builds a RecordingFiles on its library directory to rename and delete, so a public duplicate method beside those two is easy for it to reach later. Whether the viewer gets a button is a separate matter; this step only supplies the operation.

Naming comes first. rename turns the desired text into a file name at the top of its body: it refuses null with "Missing replay name", refuses an empty name, "." or ".." with "Invalid replay name", and finally appends the extension when it builds the target. Duplicating needs the same rules, and a second copy of them would drift. I turn that opening stretch into a private static targetName that returns name plus extension, and let rename call it. The null check still comes before anything touches the file argument, and the work still happens before the lock is taken, so rename fails in the same order and with the same messages.

Take run.nrp and the desired name "Take two". Under the present lines the only thing the class can do with that pair is rename, which resolves the sibling "Take two.nrp" and moves the recording there, so run.nrp is gone. With duplicate, targetName gives the same "Take two.nrp", but run.nrp stays where it is, the new file appears beside it, and if run.nrp has a sidecar, the path that EditStore.sidecar gives for "Take two.nrp" receives a copy of it.

Now take run.nrp with the desired name "run". For rename, the target equals the source, which is a harmless case. For a duplicate it cannot be harmless, since returning the source would tell the caller that a copy exists when it does not. I therefore check the target for existence before any copying and throw FileAlreadyExistsException, which covers the recording's own name without a special case. I apply the same check to the new sidecar path, because a leftover edit file there would otherwise attach itself to the copy.

The straightforward way to copy is Files.copy directly onto the target. I don't want that, because recordings can be large and the copy is not atomic. DirReplayLibrary lists its directory through a filter on isRecording, so a file already carrying the final recording name would probably show up in the list while only half of it is written. Copying into a temp file ending in .tmp and moving it to its final name last avoids this, and delete already parks the sidecar in a temp file in the same directory, so the pattern is at home here. REPLACE_EXISTING is needed for the copy, since createTempFile creates the path itself.

The order inside is recording copy, then sidecar copy, then the move. The long step that is most likely to run out of disk space happens while nothing has its final name yet. The sidecar is in place before the recording appears, so a listing never meets the new recording without its edits. The price is a short moment in which a sidecar exists without its recording, and rename already accepts that when it moves the sidecar first.

On an IOException the temp file has to go, and so does the new sidecar, but only if this call set out to write one. I ask hasSidecar before creating the temp file and keep the answer, so a recording without edits never leads to a deletion at the new sidecar path. Cleanup errors must not hide the real failure, so they become suppressed exceptions. The catch in delete already does precisely this for its backup, so I put it in a small discard helper and use it in both places; delete still throws the same failure with the same suppressed error.

One assumption remains to be checked: that the contents of a sidecar don't name the recording they belong to. rename moves the file without rewriting it, so a plain copy is probably just as sound. The header comment also needs adjusting, since its account of a sidecar that moves first and is moved back holds for rename and delete but not for a duplicate.

Tests should pin down that duplicating with a sidecar leaves four files whose contents match in pairs, that without one no edit file appears, and that the returned path is the new recording. They should also cover a target that is taken, the recording's own name, and an occupied sidecar path, each raising FileAlreadyExistsException with the directory unchanged and no .tmp file left over.

@@ -1,9 +1,10 @@
 /*
- * Renames and deletes recording files in one directory while moving or removing the matching edit
- * sidecar that EditStore.sidecar locates. Every change first resolves the file through member,
- * which limits it to regular .nrp or .mcpr files directly inside the directory, and then runs
- * under one class-wide lock. When a sidecar exists, it moves first and is moved back if the
- * recording step fails, with any rollback error attached as a suppressed exception.
+ * Renames, duplicates and deletes recording files in one directory while moving, copying or
+ * removing the matching edit sidecar that EditStore.sidecar locates. Every change first resolves
+ * the file through member, which limits it to regular .nrp or .mcpr files directly inside the
+ * directory, and then runs under one class-wide lock. On rename and delete an existing sidecar
+ * moves first and is moved back if the recording step fails, with any rollback error attached as
+ * a suppressed exception. A duplicate gets its final name last and is discarded on failure.
  */
 package neutron.core.replay.files;
 
@@ -31,7 +32,8 @@
       this.directory = directory;
    }
 
-   public Path rename(Path file, String desired) throws IOException {
+   /** Turns the desired text into a safe file name that keeps the extension of the given file. */
+   private static String targetName(Path file, String desired) throws IOException {
       if (desired == null) {
          throw new IOException("Missing replay name");
       }
@@ -47,9 +49,14 @@
       if (name.isEmpty() || name.equals(".") || name.equals("..")) {
          throw new IOException("Invalid replay name");
       }
+      return name + extension;
+   }
+
+   public Path rename(Path file, String desired) throws IOException {
+      String name = targetName(file, desired);
       synchronized (FILE_CHANGES) {
          Path source = member(file);
-         Path target = source.resolveSibling(name + extension);
+         Path target = source.resolveSibling(name);
          if (source.equals(target)) {
             return source;
          }
@@ -70,6 +77,40 @@
             return Files.move(source, target);
          } catch (IOException failure) {
             restore(newEdit, oldEdit, failure);
+            throw failure;
+         }
+      }
+   }
+
+   /** Copies a recording and its sidecar, if any, to a new name and returns the new recording. */
+   public Path duplicate(Path file, String desired) throws IOException {
+      String name = targetName(file, desired);
+      synchronized (FILE_CHANGES) {
+         Path source = member(file);
+         Path target = source.resolveSibling(name);
+         // Also refuses the recording's own name, which would not give a second file.
+         if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(target.toString());
+         }
+         Path oldEdit = EditStore.sidecar(source);
+         Path newEdit = EditStore.sidecar(target);
+         if (Files.exists(newEdit, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(newEdit.toString());
+         }
+         boolean edited = hasSidecar(oldEdit);
+         // Copied under a temp name, so a half-written file never looks like a recording.
+         Path copy = Files.createTempFile(source.getParent(), ".replay-copy-", ".tmp");
+         try {
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+            if (edited) {
+               Files.copy(oldEdit, newEdit);
+            }
+            return Files.move(copy, target);
+         } catch (IOException failure) {
+            discard(copy, failure);
+            if (edited) {
+               discard(newEdit, failure);
+            }
             throw failure;
          }
       }
@@ -91,11 +132,7 @@
             // path.
             Files.move(edit, backup, StandardCopyOption.REPLACE_EXISTING);
          } catch (IOException failure) {
-            try {
-               Files.deleteIfExists(backup);
-            } catch (IOException cleanup) {
-               failure.addSuppressed(cleanup);
-            }
+            discard(backup, failure);
             throw failure;
          }
          try {
@@ -125,6 +162,14 @@
       }
    }
 
+   private static void discard(Path path, IOException failure) {
+      try {
+         Files.deleteIfExists(path);
+      } catch (IOException cleanup) {
+         failure.addSuppressed(cleanup);
+      }
+   }
+
    private static void restore(Path from, Path to, IOException failure) {
       try {
          Files.move(from, to);
